The composable wrapper that picks one of four screens by its id keeps every argument in a few shared Object fields and casts them back in invoke. Nothing ties a field's contents to the id that filled it, and the top bar branch casts a stored Modifier to s_2 only when the composable is finally run. A wrong argument therefore fails late, far from the place that built the wrapper. Each of the four variants should hold its own arguments under their real types, and the top bar's modifier should be checked when the wrapper is built.

The class stands in for four different composables. Its constructors all set the same shared fields: $title, $colors, $modifier, $$changed and $$default have one meaning everywhere, but $navigationIcon and $actions are plain Object fields whose contents depend on the id. Under id 0 they hold a Modifier and a Function3. Under id 1 they hold a List and a Function0. Under id 2 and id 3 $actions holds a String, while $navigationIcon holds a String subtitle for id 2 and a ResultContent for id 3. The header comment already admits that the names fit only some uses.

invoke switches on $r8$classId and casts the two shared fields back to whatever its branch expects. Every branch casts, and nothing in the types links a branch to the constructor that filled the fields. The only thing that makes the casts hold is that each constructor hard-codes its own id. If someone adds a fifth variant, or reorders the assignments in one constructor, the compiler cannot catch the mismatch. The mistake only shows up when the wrapper recomposes.

The default branch is worse than the rest. The id-0 constructor takes a Modifier and stores it as Object. invoke then casts that object to s_2 before passing it to UiComponents.TopAppBar. The comment above that call says so directly: it works only if the Modifier is also an s_2. If it is not, the ClassCastException is thrown inside invoke. That happens during composition, possibly much later than the point where the wrapper was built, and the stack trace points at this class rather than at the code that passed the wrong modifier.

What I want is for each variant to keep its arguments under their own types. I add seven private final fields: topBarModifier typed as s_2, topBarActions as Function3, sheetItems as List, sheetAction as Function0, rowSubtitle as String, resultContent as ResultContent, and actionText as String. actionText is shared by id 2 and id 3 because both use it the same way, as the label text passed to the MineScreenKt composables. Every constructor has to assign all seven, because they are final. Each one sets the fields of its own variant and sets the others to null, so it is plain in each constructor which fields the variant owns.

invoke then reads only the typed fields, with no casts on the stored arguments. ActionSheet gets sheetItems and sheetAction. SettingRow gets rowSubtitle and actionText. VerifyResultCard gets resultContent and actionText. TopAppBar gets topBarModifier and topBarActions. The Composer cast on obj and the getClass call on obj2 stay as they are, and so does D($$changed | 1). Those concern the Function2 contract, not the stored arguments.

The s_2 conversion moves into the id-0 constructor as a single cast, (s_2) modifier. After that the wrapper only ever holds an s_2 for its top bar. A caller that passes a Modifier which is not an s_2 now gets the ClassCastException when it creates the wrapper, not when the wrapper runs. This is the one change a caller can notice. Such a caller already failed before, just later. A caller that passes a Modifier which is an s_2 behaves exactly as today.

Null is the edge case to think about. Casting null to s_2 succeeds, so a null modifier still reaches TopAppBar as null, just as it did through the old default branch. The same holds for a null list, subtitle or result: the typed fields carry null through unchanged, as the shared Object fields did.

I keep $navigationIcon and $actions, and the constructors still fill them exactly as before. They are public, and other code may read them, so dropping or retyping them could break something elsewhere. The price is that each argument is stored twice. That is a small cost next to keeping the public shape of the class intact, and invoke no longer depends on those fields.

The code does suggest another approach: split the class into four small Function2 classes, one per variant. That would remove the id entirely. But the constructors, the $r8$classId field and the public field names are what other code builds against, so splitting would change every creation site. Another option is to keep the shared fields and add instanceof checks in invoke. That would only turn one late exception into a different late exception, which does not solve the timing problem. Typed private fields give compile-time types inside the class and an early check on the top bar modifier, and they leave every constructor signature as it is.

Some comments have to change because the new code makes them false. The header comment says invoke casts each field back, which will no longer be true. The comment on the default branch describes the s_2 cast, which is leaving invoke. The constructor Javadocs describe only the shared fields. I rewrite the header to describe both layers: the shared public fields, and the typed private fields that invoke actually uses. Each constructor doc also names its typed fields, and the id-0 doc states where the s_2 check now happens.

Here is an example. A caller builds id 2 with title "Cache", subtitle "12 MB", flag true and actionText "Clear". Today invoke casts $navigationIcon to String and gets "12 MB", and casts $actions to String and gets "Clear". With the typed fields, invoke passes rowSubtitle "12 MB" and actionText "Clear" directly. SettingRow receives the same arguments in the same order, with the same changed flags and $$default.

A second example: build id 0 with a Modifier that is not an s_2. Today the constructor succeeds and the first invoke throws ClassCastException on the default branch. After the change the constructor itself throws, and invoke is never reached. Build the same id with a Modifier that is an s_2 and both versions call TopAppBar with that object.

A test should build each of the four variants and check that invoke forwards the arguments it was given to the right composable in the right order, with D($$changed | 1) and $$default untouched. A separate case should check that constructing id 0 with a non-s_2 Modifier fails at once. The test should also check that the public $navigationIcon and $actions fields still hold the same objects they held before, so that anything reading them keeps working.

@@ -1,10 +1,10 @@
 /*
  * Re-calls one of four composables, picked by $r8$classId, with arguments stored at construction.
- * Each constructor fixes the id and packs its arguments into shared fields whose names fit only
- * some uses. $navigationIcon holds a Modifier, a subtitle, a ResultContent or a List. $actions
- * holds a Function3, a String or a Function0, and $modifier is always the boolean. invoke casts
- * each field back to the type its branch expects, so a field's contents must match the id its
- * constructor set.
+ * Each constructor fixes the id and still fills the shared public fields: $navigationIcon holds a
+ * Modifier, a subtitle, a ResultContent or a List, $actions holds a Function3, a String or a
+ * Function0, and $modifier is always the boolean. Each constructor also stores its own arguments
+ * in typed private fields, leaving the other variants' fields null. invoke reads only those typed
+ * fields, so no branch casts a shared field back to the type it expects.
  */
 package app.ui3;
 
@@ -31,12 +31,27 @@
     public final /* synthetic */ Function0 $colors;
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$default;
+    private final s_2 topBarModifier;
+    private final Function3 topBarActions;
+    private final List sheetItems;
+    private final Function0 sheetAction;
+    private final String rowSubtitle;
+    private final ResultContent resultContent;
+    private final String actionText;
 
     /**
-     * Id 0 puts the Modifier in $navigationIcon and the Function3 in $actions. The default branch
-     * reads them back for UiComponents.TopAppBar.
+     * Id 0 puts the Modifier in $navigationIcon and the Function3 in $actions. The Modifier is
+     * cast to s_2 here, so one that is not also an s_2 fails at construction. The default branch
+     * passes topBarModifier and topBarActions to UiComponents.TopAppBar.
      */
     public /* synthetic */ DelegatingComposable2(String title, Function0 colors, Modifier modifier, boolean flag, Function3 actions, int changed, int defaults) {
+        this.topBarModifier = (s_2) modifier;
+        this.topBarActions = actions;
+        this.sheetItems = null;
+        this.sheetAction = null;
+        this.rowSubtitle = null;
+        this.resultContent = null;
+        this.actionText = null;
         this.$r8$classId = 0;
         this.$title = title;
         this.$colors = colors;
@@ -48,10 +63,17 @@
     }
 
     /**
-     * Id 2 puts the subtitle in $navigationIcon and the action text in $actions. Both are read
-     * back as String for MineScreenKt.SettingRow.
+     * Id 2 puts the subtitle in $navigationIcon and the action text in $actions. invoke passes
+     * rowSubtitle and actionText to MineScreenKt.SettingRow.
      */
     public /* synthetic */ DelegatingComposable2(String title, String subtitle, boolean flag, String actionText, Function0 colors, int changed, int defaults) {
+        this.topBarModifier = null;
+        this.topBarActions = null;
+        this.sheetItems = null;
+        this.sheetAction = null;
+        this.rowSubtitle = subtitle;
+        this.resultContent = null;
+        this.actionText = actionText;
         this.$r8$classId = 2;
         this.$title = title;
         this.$navigationIcon = subtitle;
@@ -63,10 +85,17 @@
     }
 
     /**
-     * Id 3 puts the ResultContent in $navigationIcon and the action text in $actions, for
-     * MineScreenKt.VerifyResultCard.
+     * Id 3 puts the ResultContent in $navigationIcon and the action text in $actions. invoke
+     * passes resultContent and actionText to MineScreenKt.VerifyResultCard.
      */
     public /* synthetic */ DelegatingComposable2(boolean flag, String title, ResultContent resultContent, String actionText, Function0 colors, int changed, int defaults) {
+        this.topBarModifier = null;
+        this.topBarActions = null;
+        this.sheetItems = null;
+        this.sheetAction = null;
+        this.rowSubtitle = null;
+        this.resultContent = resultContent;
+        this.actionText = actionText;
         this.$r8$classId = 3;
         this.$modifier = flag;
         this.$title = title;
@@ -78,10 +107,17 @@
     }
 
     /**
-     * Id 1 puts the List in $navigationIcon and the Function0 in $actions, for
-     * UiComponents.ActionSheet.
+     * Id 1 puts the List in $navigationIcon and the Function0 in $actions. invoke passes
+     * sheetItems and sheetAction to UiComponents.ActionSheet.
      */
     public /* synthetic */ DelegatingComposable2(boolean flag, List list, Function0 colors, String title, Function0 actions, int changed, int defaults) {
+        this.topBarModifier = null;
+        this.topBarActions = null;
+        this.sheetItems = list;
+        this.sheetAction = actions;
+        this.rowSubtitle = null;
+        this.resultContent = null;
+        this.actionText = null;
         this.$r8$classId = 1;
         this.$modifier = flag;
         this.$navigationIcon = list;
@@ -95,33 +131,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Id 0 has no case of its own and reaches default. Every branch passes D($$changed | 1)
-        // and $$default unchanged.
+        // and $$default unchanged, and reads only the typed fields its constructor set.
         switch (this.$r8$classId) {
             case 1:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = ComposerExtensions.D(this.$$changed | 1);
-                UiComponents.ActionSheet(this.$modifier, (List) this.$navigationIcon, this.$colors, this.$title, (Function0) this.$actions, composer, changedFlags, this.$$default);
+                UiComponents.ActionSheet(this.$modifier, this.sheetItems, this.$colors, this.$title, this.sheetAction, composer, changedFlags, this.$$default);
                 break;
             case 2:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = ComposerExtensions.D(this.$$changed | 1);
-                MineScreenKt.SettingRow(this.$title, (String) this.$navigationIcon, this.$modifier, (String) this.$actions, this.$colors, composer2, changedFlags2, this.$$default);
+                MineScreenKt.SettingRow(this.$title, this.rowSubtitle, this.$modifier, this.actionText, this.$colors, composer2, changedFlags2, this.$$default);
                 break;
             case 3:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags3 = ComposerExtensions.D(this.$$changed | 1);
-                MineScreenKt.VerifyResultCard(this.$modifier, this.$title, (ResultContent) this.$navigationIcon, (String) this.$actions, this.$colors, composer3, changedFlags3, this.$$default);
+                MineScreenKt.VerifyResultCard(this.$modifier, this.$title, this.resultContent, this.actionText, this.$colors, composer3, changedFlags3, this.$$default);
                 break;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags4 = ComposerExtensions.D(this.$$changed | 1);
-                // The Modifier stored by the id-0 constructor is cast to s_2 here. This succeeds
-                // only if that object is also an s_2.
-                UiComponents.TopAppBar(this.$title, this.$colors, (s_2) this.$navigationIcon, this.$modifier, (Function3) this.$actions, composer4, changedFlags4, this.$$default);
+                // topBarModifier was already cast to s_2 by the id-0 constructor.
+                UiComponents.TopAppBar(this.$title, this.$colors, this.topBarModifier, this.$modifier, this.topBarActions, composer4, changedFlags4, this.$$default);
                 break;
         }
         return Unit.INSTANCE;
